The three-argument constructor repeats the whole body of the four-argument one, including the image options builder. Any later change to the thumbnail options or field setup has to be made twice and can drift. That constructor should simply reuse the full one, with no handler.

The adapter has two constructors. The four-argument one takes a Handler. The three-argument one omits it. Apart from the `this.mHandler = mHandler` assignment, their bodies are line-for-line copies: inflater, list, context, callback, the image cache map, and the same DisplayImageOptions chain with the default card icon, memory and disk caching, and RGB_565. The only intended difference is that mHandler stays null. That matters in notifyDataSetChanged, which skips `obtainMessage(16)` when there is no handler. Keeping two copies of the options chain is the awkward part. Tweaking the stub icon or the bitmap config in one constructor and forgetting the other would silently give rows different thumbnails depending on how the adapter was built.

The standard Java idiom for "same as the full constructor but with one argument defaulted" is explicit constructor chaining. The short constructor becomes `this(context, list, null, callback)`. Passing null for the Handler parameter is unambiguous because there is only one four-argument constructor. The result is exactly today's state: mHandler is null, as it is now by default. I prefer this over moving the builder into a private helper method. A helper would still leave the five assignments duplicated, and it would add a new member for something the language already expresses directly. The doc comment on the short constructor currently says "mHandler stays null here". I reword it so it says the constructor delegates with a null handler. The consequence it describes stays the same.

Nothing observable changes for callers. The activity that builds the adapter with `(MyUnderlingDocActivity.this, underlingDocList, MyUnderlingDocActivity.this)` still gets an adapter whose getCount reflects that list, whose row taps go to the activity, and whose thumbnails fall back to bcr_card_default_icon. Consider a search string of "(" followed by notifyDataSetChanged. Today it shows the special-characters toast, sends no handler message, leaves p unchanged and redraws. After the change it does exactly the same, because mHandler is still null.

A test should build the adapter through the three-argument constructor and check three things. First, getItem returns the passed documents. Second, an uncompilable search string does not throw even though there is no handler. Third, a search "ab" against a title "xAbx" still colours offsets 1 to 3, showing the pattern path is unaffected.

@@ -137,24 +137,12 @@
 	}
 	
 	/**
-	 * mHandler stays null here, so with this constructor a search string that fails to compile
-	 * sends no message.
+	 * Delegates to the four-argument constructor with a null handler, so with this constructor a
+	 * search string that fails to compile sends no message.
 	 */
 	public UnderlingDocAdapter(Context context, List<DDocument> list,
 			ListItemOnclick callback) {
-		mLayoutInflater = LayoutInflater.from(context);
-		dBizcardList = list;
-		mContext = context;
-		this.callback = callback;
-		imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		options=new DisplayImageOptions.Builder()
-    	.showStubImage(R.drawable.bcr_card_default_icon)          
-		.showImageForEmptyUri(R.drawable.bcr_card_default_icon)  
-		.showImageOnFail(R.drawable.bcr_card_default_icon)      
-		.cacheInMemory()                        
-		.cacheOnDisc()                       
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		this(context, list, null, callback);
 	}
 
 	@Override
